The store-list test reaches the marketing list through a scan for the "十元专区" entry that quietly ends at index -1 when the entry is missing. The test then clicks that index and fails later with an unclear error. The follow and unfollow checks are also one-sided. Following checks the fan count but not the flag, and unfollowing checks the flag but not the count. Nothing checks that a follow followed by an unfollow on the same store returns it to where it started. A missing entry should fail with a clear message, each direction should check both fields, and the round trip should be covered.

The single test currently does everything inline. It logs in, builds `MainActivity`, waits until the home list holds both `BRAND_RECOMMEND` and `ACTIVITY_ONE`, and drains the started intents. It then walks the brand path, and finally reaches the marketing list. To find the marketing entry it loops over `rows(acts)`, keeps the last index whose `getRemark()` equals "十元专区", and passes that to `clickRow`. The comment above the loop even admits that with no match `ten` stays -1 and `clickRow` receives it. What `clickRow` does with -1 is up to `UiRows`. At best it throws some out-of-range error, and at worst it does nothing, and then `open(BrandRecommendListActivity.class)` fails with no hint that the home data lacked the entry. I want a missing entry to fail right there with a message naming the remark.

The follow checks have gaps that mirror each other. After tapping row 1 the test asserts `fans + 1` on `getCollect_num()` but never asserts that `getIs_attention()` became 1. After tapping row 0 it asserts the flag dropped to 0 but never looks at the count. The comments already state the premise these checks rest on: the bean is updated in place, so the instance fetched before the tap shows the new state. If that holds for the count on follow, it should hold for the flag too. An unfollow that took one fan away would be the natural counterpart of the follow that added one. So I record `followed.getCollect_num()` before the second tap and assert `followedFans - 1` afterwards. I also assert `1` on `other.getIs_attention()` after the first tap.

What is missing entirely is a round trip on one row. Today the follow and the unfollow hit different stores, rows 1 and 0. A bug where the button keeps using the state captured at bind time would go unseen. Such a button would fire "follow" again on the second tap. The existing test never taps the same row twice, so it cannot notice. I want a second test that follows row 1 and then taps row 1 again. It then expects the "取消成功～" toast, the flag back at 0 and the count back at its starting value.

A second test needs the same setup as the first: login, home screen, both modules, drained intents, and then the marketing list opened and filled with three rows. Copying those lines would double the ordering rules the file header warns about. Instead I pull them into two instance helpers. `openHome()` does the login, the wait on `types(home)` and the draining loop, and returns the home RecyclerView. `marketingStores(home)` looks up the `ACTIVITY_ONE` module, clicks the "十元专区" row, calls `open`, waits for three rows and returns the stores list. The first test then reads `RecyclerView home = openHome();` and `RecyclerView stores = marketingStores(home);`, and its brand path between the two stays as it is. The helpers are instance methods rather than static ones like `tapFollow`. `login`, `waitUntil`, `nextStarted`, `open` and `toast` are only ever called from the instance test method here, so I do not assume they are static. I avoid the name `home()` because the base test case might already define something similar. `openHome` is less likely to clash.

The index lookup becomes a static `rowWithRemark(acts, remark)`. It needs only `rows`, which the static import already provides. It keeps the current semantics, the last matching index wins, so a home feed with two "十元专区" entries behaves exactly as before. After the loop it asserts `found >= 0` with the message "no activity entry 十元专区". That needs `assertTrue` added to the static imports. `List` stays imported because the helper still holds `rows(acts)` in a `List<?>`. The `MainActivity` import stays too, since `openHome` builds it.

I considered capturing the marketing intent with `nextStarted()` and building the activity from it, as the brand path does, so the "custom" extra could be asserted. I do not know the extra's key from these lines. `open` probably consumes the same started intent, so taking it first could break `open`. I leave that path as it is.

Example: suppose the activity module lists entries with remarks "新品", "十元专区", "限时". Today the loop sets `ten` to 1 and the test clicks row 1. With the helper, `rowWithRemark` also returns 1 and the click is identical. If the fixture lists only "新品" and "限时", today `clickRow(acts, -1)` runs and the failure surfaces somewhere downstream. With the helper the test stops at the assertion with "no activity entry 十元专区".

Another example: row 1 starts with `is_attention` 0 and, say, 10 fans. In the round trip, the first tap should show "关注成功～", flag 1 and 11 fans. The second tap on the same row should show "取消成功～", flag 0 and 10 fans again. `toast()` probably returns the most recent toast. The second wait looks for a different text than the first, so the leftover "关注成功～" cannot satisfy it early.

The new test assumes that row 1 again starts unfollowed. That holds only if the fake backend and the app state are reset between test methods. `AppTestCase` probably does that, since each test logs in again. The initial `assertEquals(0, store.getIs_attention())` in the new test makes a leak from the other test fail loudly rather than confuse the round trip.

The comments need small fixes. The one explaining that `ten` may stay -1 goes away along with the loop. The one about both module types being present now states that `openHome()` guarantees it. The unfollow comment now mentions that both the flag and the count change on the pre-fetched bean. The file header still describes the order correctly: modules before `module()`, and intents drained before later `nextStarted` calls. `openHome` performs exactly those steps in that order.

No check is dropped or loosened. Every existing assertion keeps its values, and three new assertions join the first test: the follow flag, the unfollow count, and the explicit entry lookup. The second test pins the round trip on one row.

@@ -30,19 +30,16 @@
 import static com.fenralor.mobile.jobs.UiRows.clickRow;
 import static com.fenralor.mobile.jobs.UiRows.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J13: a brand of the home page lists its stores; a marketing module lists the marketing stores, which can be followed and unfollowed. */
 public class J13BrandRecommendTest extends AppTestCase {
 
     @Test
     public void brandStoresAndMarketingStores() {
-        login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView home = main.findViewById(R.id.mRecyclerView);
-        // Both module types must be present before module() is called below; the loop after this
-        // discards intents started while the home screen loaded.
-        waitUntil("modules", () -> types(home).contains("BRAND_RECOMMEND") && types(home).contains("ACTIVITY_ONE"));
-        while (nextStarted() != null) idle();
+        // Both module types are present once openHome() returns, and the intents started while
+        // the home screen loaded are already drained.
+        RecyclerView home = openHome();
 
         RecyclerView brands = module(home, "BRAND_RECOMMEND").findViewById(R.id.mRecyclerView);
         // The second brand row is expected to carry brand_id "2", which the next assertion checks.
@@ -60,16 +57,7 @@
         brand.finish();
 
         // the "十元专区" entry of the activity module is a marketing list (custom "2")
-        RecyclerView acts = module(home, "ACTIVITY_ONE").findViewById(R.id.mRecyclerView);
-        List<?> items = rows(acts);
-        int ten = -1;
-        // The scan keeps the last matching index; with no match ten stays -1 and that is what
-        // clickRow receives.
-        for (int i = 0; i < items.size(); i++) if ("十元专区".equals(((HomeActivityModelConfigBean) items.get(i)).getRemark())) ten = i;
-        clickRow(acts, ten);
-        BrandRecommendListActivity marketing = open(BrandRecommendListActivity.class);
-        RecyclerView stores = marketing.findViewById(R.id.mRecyclerView);
-        waitUntil("marketing stores", () -> rows(stores).size() == 3);
+        RecyclerView stores = marketingStores(home);
 
         // Row 0 starts followed and row 1 does not, so the two taps below cover both directions of
         // the toggle.
@@ -83,11 +71,60 @@
         tapFollow(stores, 1);
         waitUntil("followed", () -> "关注成功～".equals(toast()));
         assertEquals(fans + 1, other.getCollect_num());
-        // tapping the button of a store already followed unfollows it
+        assertEquals(1, other.getIs_attention());
+        // tapping the button of a store already followed unfollows it and takes one fan away
+        int followedFans = followed.getCollect_num();
         tapFollow(stores, 0);
         waitUntil("unfollowed", () -> "取消成功～".equals(toast()));
-        // The flag is cleared on the bean instance that was fetched before the tap.
+        // The flag and the count are updated on the bean instance that was fetched before the tap.
         assertEquals(0, followed.getIs_attention());
+        assertEquals(followedFans - 1, followed.getCollect_num());
+    }
+
+    @Test
+    public void followThenUnfollowRestoresStore() {
+        RecyclerView stores = marketingStores(openHome());
+        BrandRecommendBean store = (BrandRecommendBean) rows(stores).get(1);
+        assertEquals(0, store.getIs_attention());
+        int fans = store.getCollect_num();
+        tapFollow(stores, 1);
+        waitUntil("followed", () -> "关注成功～".equals(toast()));
+        assertEquals(1, store.getIs_attention());
+        assertEquals(fans + 1, store.getCollect_num());
+        // The second tap on the same row now unfollows, so the store ends where it started.
+        tapFollow(stores, 1);
+        waitUntil("unfollowed", () -> "取消成功～".equals(toast()));
+        assertEquals(0, store.getIs_attention());
+        assertEquals(fans, store.getCollect_num());
+    }
+
+    /** Logs in, opens the home screen, waits until both module types are listed and drains the intents started while it loaded. */
+    private RecyclerView openHome() {
+        login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.mRecyclerView);
+        waitUntil("modules", () -> types(home).contains("BRAND_RECOMMEND") && types(home).contains("ACTIVITY_ONE"));
+        while (nextStarted() != null) idle();
+        return home;
+    }
+
+    /** Opens the marketing list from the "十元专区" entry of the activity module and waits for its three stores. */
+    private RecyclerView marketingStores(RecyclerView home) {
+        RecyclerView acts = module(home, "ACTIVITY_ONE").findViewById(R.id.mRecyclerView);
+        clickRow(acts, rowWithRemark(acts, "十元专区"));
+        BrandRecommendListActivity marketing = open(BrandRecommendListActivity.class);
+        RecyclerView stores = marketing.findViewById(R.id.mRecyclerView);
+        waitUntil("marketing stores", () -> rows(stores).size() == 3);
+        return stores;
+    }
+
+    /** Index of the last activity entry with the given remark; fails the test when there is none instead of clicking row -1. */
+    private static int rowWithRemark(RecyclerView acts, String remark) {
+        List<?> items = rows(acts);
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) if (remark.equals(((HomeActivityModelConfigBean) items.get(i)).getRemark())) found = i;
+        assertTrue("no activity entry " + remark, found >= 0);
+        return found;
     }
 
     /**
